When a load fails with an error that ExceptionUtil matches, the progressive media period retries with a reset error count and gives no say in how long to wait first. Since the count never grows, a lasting outage can mean request after request in quick succession, which costs battery and burdens the server. Whoever creates the period should be able to choose a fixed wait before each of these retries. A negative wait should be rejected at construction. Without a chosen wait, everything must behave as it does today, and other errors keep the base class's handling.

For an error that ExceptionUtil.isCausedBy matches, onLoadError returns Loader.RETRY_RESET_ERROR_COUNT and never consults the base class. That constant says two things: retry, and forget the failures so far. It says nothing of its own about timing, so the wait is left to the Loader. As I know the library, the Loader derives its default wait from the error count, growing it with each failure up to a cap. Resetting the count on every match therefore also discards the backoff, and each retry starts at the bottom of that scale, which is effectively at once.

The comment above the branch already admits that a recurring matching error never reaches the policy's retry limit and that loading goes on for as long as such errors occur. That endurance looks deliberate, and I want to keep it. What is missing is control over the pace. A connection that is refused immediately can produce a tight run of attempts, and nothing passed to the constructor can slow it, because the load error handling policy is only asked about errors that do not match.

I considered capping the number of matching retries instead. That changes the purpose of the class, and it needs a sound rule for when a run of failures ends. A progressive load can cover a whole file, so two brief outages far apart could fall in the same load and would wrongly add up. Asking the policy for a delay is another route, but it would let the policy influence errors that are kept away from it today, and it would alter results for the existing caller. A fixed wait needs no state between failures and leaves the decision to retry alone.

So I add a last constructor parameter, matchingErrorRetryDelayMs, with C.TIME_UNSET as its default. The library uses that value for an absent time, so it reads naturally here and cannot be confused with zero, which is a legitimate request to retry at once. CustomProgressiveMediaSource builds this period, and with a trailing default its call still compiles and gets the same action as now. The value is not handed to ProgressiveMediaPeriod, so the header's claim that every argument is passed on has to be corrected too.

The action depends only on the constructor argument, so I build it once as a property and return it for every match. With no delay it is Loader.RETRY_RESET_ERROR_COUNT itself, and otherwise it comes from Loader.createRetryAction with the reset flag set to true. Keeping that flag matters: passing false would let matching failures accumulate and count against the policy once a different error arrives. A negative delay other than the unset marker makes no sense, so an init block rejects it with require, where the mistake is made and not at some later failure.

Take a matching error that occurs three times in a row. Under the present lines each call returns RETRY_RESET_ERROR_COUNT, with no delay attached. With matchingErrorRetryDelayMs at 2000, each call returns an action that resets the count and waits 2000 ms, the third no longer than the first. With the parameter left out, all three calls return RETRY_RESET_ERROR_COUNT as before. A value of -5 throws IllegalArgumentException from the constructor. An error that does not match goes to super.onLoadError with its arguments untouched, whatever delay is set.

Tests should pin down that the default yields the very same RETRY_RESET_ERROR_COUNT instance, that a configured delay yields a retry action which is a different one, that zero is accepted and that -1 is refused. The exact wait is probably best observed by running a Loader with a controlled clock, since I expect the fields of the action to be closed to outside code. One cost deserves mention: a longer wait also postpones recovery once the connection returns, which is why I leave the choice to the creator and set no new default.

@@ -1,14 +1,16 @@
 /*
  * Behaves as the library's progressive media period except in how failed loads are handled. Every
- * constructor argument is passed unchanged to ProgressiveMediaPeriod, and only onLoadError is
- * overridden. Extraction, buffering and event dispatch therefore stay as in the base class. When a
- * load fails, ExceptionUtil.isCausedBy checks the error first: matching errors are retried with a
- * reset error count, and all other errors fall through to the base class's decision.
+ * constructor argument but matchingErrorRetryDelayMs is passed unchanged to ProgressiveMediaPeriod,
+ * and only onLoadError is overridden. Extraction, buffering and event dispatch therefore stay as in
+ * the base class. When a load fails, ExceptionUtil.isCausedBy checks the error first: matching
+ * errors are retried with a reset error count, after matchingErrorRetryDelayMs if it is set, and
+ * all other errors fall through to the base class's decision.
  */
 package com.bitmovin.player.core.mediasource
 
 import android.net.Uri
 import com.bitmovin.player.core.deficiency.ExceptionUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.source.MediaSourceEventListener
@@ -30,7 +32,10 @@
                                               listener: ProgressiveMediaPeriod.Listener,
                                               allocator: Allocator,
                                               customCacheKey: String?,
-                                              continueLoadingCheckIntervalBytes: Int
+                                              continueLoadingCheckIntervalBytes: Int,
+                                              // Wait before each retry of a matching error, or
+                                              // C.TIME_UNSET to leave the wait to the Loader.
+                                              matchingErrorRetryDelayMs: Long = C.TIME_UNSET
 ) : ProgressiveMediaPeriod(uri,
                            dataSource,
                            progressiveMediaExtractor,
@@ -43,6 +48,21 @@
                            customCacheKey,
                            continueLoadingCheckIntervalBytes) {
 
+    init {
+        require(matchingErrorRetryDelayMs == C.TIME_UNSET || matchingErrorRetryDelayMs >= 0) {
+            "matchingErrorRetryDelayMs must not be negative: $matchingErrorRetryDelayMs"
+        }
+    }
+
+    // One action serves every matching error, since neither the reset nor the delay depends on the
+    // load that failed.
+    private val matchingErrorRetryAction: Loader.LoadErrorAction =
+        if (matchingErrorRetryDelayMs == C.TIME_UNSET) {
+            Loader.RETRY_RESET_ERROR_COUNT
+        } else {
+            Loader.createRetryAction(true, matchingErrorRetryDelayMs)
+        }
+
     override fun onLoadError(loadable: ProgressiveMediaPeriod.ExtractingLoadable,
                              elapsedRealtimeMs: Long,
                              loadDurationMs: Long,
@@ -51,10 +71,11 @@
     ): Loader.LoadErrorAction {
         // Because the count is reset on every match, a recurring matching error never adds up
         // toward the policy's retry limit, so loading keeps retrying for as long as such errors
-        // occur.
+        // occur. The delay only sets the pace of these retries, not their number.
         return if (ExceptionUtil.isCausedBy(error)) {
-            // Errors matched by ExceptionUtil are retried and the error count is reset.
-            Loader.RETRY_RESET_ERROR_COUNT
+            // Errors matched by ExceptionUtil are retried and the error count is reset, after the
+            // configured delay if there is one.
+            matchingErrorRetryAction
         } else {
             // Non-matching errors get the base handling, which decides from the given errorCount
             // and the load error handling policy passed in through the constructor.
